Setting the toolbar logo from an `Image` currently reads and decodes the whole file on the calling thread at full resolution. A large logo can therefore stall the screen and hold far more memory than the small logo view needs. Decoding should not block the UI, and an oversized file should be decoded no larger than its display reasonably requires, with no visible loss. The logo may then appear shortly after `setLogo(image)` returns. It must never replace a drawable or bitmap set later through `setLogo`. Undecodable files still leave the logo unchanged, and visibility stays untouched.

`setLogo(image: Image?)` does everything inline. It resolves a file name through `AndroidSimpleFilesDirNamingRule`, passes that name to `BitmapFactory.decodeFile`, and hands the result to the `Bitmap` overload. These are view setters, so the calling thread is the main thread. Disk access and image decoding therefore both happen while the UI waits.

The second cost is memory. `decodeFile` is called without options, so it produces a bitmap with every pixel of the file. Take a 1600 by 800 logo for a logo view fixed at 200 by 100 pixels. At four bytes per pixel, today's call allocates 5,120,000 bytes, and the view then scales the bitmap down on every draw.

Both costs come from the same call, so I want to solve them together. Decoding in the background alone would remove the stall but keep the oversized bitmap. Sampling alone would reduce the memory but leave file access on the main thread. I keep the file name lookup where it is, because it needs the view's `context` and is probably only string work. Only the decoding moves.

For the background work I choose one single-threaded executor, shared by all toolbars through the companion object, and a `Handler` on the main looper for delivery. A pool with several threads would let a small second file overtake a large first one. With one thread and one main queue, the results arrive in the order of the calls. `View.post` is the obvious alternative to the handler, but its handling of a view that is not yet attached differs between platform versions, and a logo is quite likely to be set before attachment.

That ordering preserves a detail of today's behaviour. If a caller sets image A and then image B, and B cannot be decoded, the logo ends up as A. Cancelling A as soon as B is requested would lose that. So a new image request does not invalidate an earlier one: both are delivered in turn, and a failed decode is simply ignored.

A drawable or bitmap set directly is different, because it takes effect at once and could be overwritten by a decode that is still running. I add a counter, `logoVersion`, which both direct overloads increase when they receive a non-null value. An image request remembers the counter's value, and its result is applied only if the counter has not changed. Suppose a caller passes an image while the counter is 0 and then passes a drawable. The counter becomes 1, the image's result arrives carrying 0, and it is dropped. Today the drawable wins because the calls run in sequence, and it still wins with the counter in place.

The null cases follow from the same rule. A null drawable or bitmap is ignored today, so it must not increase the counter either; otherwise a call that does nothing would discard a pending logo. For that reason the increment sits inside the existing null checks. A null image or a missing URL likewise starts nothing and cancels nothing.

There is one trap in the delivery step. It looks natural to pass the decoded bitmap to `setLogo(bitmap)`, as the code does now. That overload increases the counter, however, so delivering A would invalidate B, which is waiting with the same remembered value. The delivery step therefore calls `logoView.setImageBitmap` itself. Like the present path, it does not touch visibility, so a toolbar whose logo is hidden while the file is decoding keeps it hidden.

The counter is written only on the main thread, but the worker also reads it before it starts decoding, so that a superseded request in the queue costs nothing. I mark it `@Volatile` for that read. The check that decides correctness is the second one, which runs on the main thread just before the image is set.

For sampling I need a target size. The laid-out width of `logoView` is tempting, but it is zero before the first layout, and in a view that wraps its content it reflects the previous logo. I use a dimension from the layout parameters when it is a positive pixel value, and otherwise the longer side of the screen. The second choice is generous on purpose: a wrapping view is limited by the space available to it, so a bitmap that still covers the screen's longer side should be measured as before.

`inSampleSize` works best with powers of two, so the factor doubles only while both resulting dimensions remain at least as large as the target. The 1600 by 800 file with a 200 by 100 target gets a factor of 8 and becomes 200 by 100, which is 80,000 bytes instead of 5,120,000. A 700 by 300 file with the same target gets 2 and becomes 350 by 150, because a factor of 4 would leave a width of only 175. An unreadable file reports negative bounds, so the factor stays 1, the real decode returns null, and the logo remains as it was.

Sampling is harmless only where the view scales its image. With the scale types `CENTER` and `MATRIX`, the bitmap's own pixels determine what appears, and a sampled bitmap would look smaller. For those two types the target is null and the file is decoded at full size. I do not know that the layout uses either of them, but `logoView` is readable from outside, so its scale type can be changed by a caller.

That exposure also leaves a limit I prefer to document. A caller that sets an image on `logoView` itself bypasses the counter, so a pending decode can still replace that image, and the property comment should say so. Callers of the `Image` overload also have to accept that `logoView` may still hold the previous logo when the call returns. `CertificationAndroidView` calls `showLogo` and `hideLogo`, which do not depend on that, but any code that reads the logo's drawable straight after `setLogo(image)` has to be checked. A queued request also keeps its toolbar reachable until the decode ends, which I accept for such short work.

Tests should pin the ordering first: an image followed by a drawable ends with the drawable, and two images end with the second, or with the first if the second file is unreadable. An image followed by a null bitmap must still show the image. On the size side, a test should cover the two examples above through the dimensions of the resulting bitmap, a file smaller than the target, which must keep its size, and the `CENTER` scale type, which must keep every pixel. A last check is that a hidden logo stays hidden after delivery.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,16 +27,25 @@
 import com.elberex.core.visible
 import com.elberex.downloadable.AndroidSimpleFilesDirNamingRule
 import com.elberex.downloadable.SimpleUrlDownloadable
+import java.util.concurrent.Executors
 
 class ToolbarView : FrameLayout {
     private lateinit var titleView: TextView
     private lateinit var iconView: ImageView
     private lateinit var questionIndex: TextView
     /**
-     * Exposed read-only so callers can work with the logo view directly.
+     * Exposed read-only so callers can work with the logo view directly. An image set on it
+     * directly can still be replaced by a logo that [setLogo] is decoding at that moment.
      */
     lateinit var logoView: ImageView
         private set
+
+    /**
+     * Increased whenever a drawable or bitmap is set as the logo, so that a decode requested
+     * earlier does not replace it. Written on the main thread only; the decoding thread reads it.
+     */
+    @Volatile
+    private var logoVersion = 0
 
     constructor(context: Context) : super(context) {
         prepare(context, null)
@@ -94,6 +106,7 @@
 
     fun setLogo(drawable: Drawable?) {
         if (drawable != null) {
+            logoVersion++
             logoView.setImageDrawable(drawable)
             showLogo()
         }
@@ -105,22 +118,63 @@
      */
     fun setLogo(bitmap: Bitmap?) {
         if (bitmap != null) {
+            logoVersion++
             logoView.setImageBitmap(bitmap)
         }
     }
 
     /**
-     * Resolves the file name for the origin URL through the naming rule and decodes it; if the
-     * file cannot be decoded, decodeFile returns null and the logo is left unchanged. A null image
-     * or URL does nothing.
+     * Resolves the file name for the origin URL through the naming rule and decodes the file in
+     * the background, so the logo may change only after this method has returned. If the file
+     * cannot be decoded, or a drawable or bitmap is set in the meantime, the logo is left
+     * unchanged. Logo visibility stays as it is. A null image or URL does nothing.
      */
     fun setLogo(image: Image?) {
         if (image == null) return
         val origin = image.origin
         if (origin?.url != null) {
             val filenameFromDownloadable = AndroidSimpleFilesDirNamingRule(context).getFilenameFromDownloadable(SimpleUrlDownloadable(origin.url))
-            setLogo(BitmapFactory.decodeFile(filenameFromDownloadable))
-        }
+            loadLogo(filenameFromDownloadable)
+        }
+    }
+
+    private fun loadLogo(filename: String?) {
+        val version = logoVersion
+        val target = logoTargetSize()
+        logoExecutor.execute {
+            // Replaced while waiting in the queue, so there is no point in decoding.
+            if (version != logoVersion) return@execute
+            val bitmap = decodeLogo(filename, target)
+            mainHandler.post { showDecodedLogo(bitmap, version) }
+        }
+    }
+
+    /**
+     * Sets the image directly instead of calling setLogo, which would increase the version and
+     * discard image requests that are still waiting.
+     */
+    private fun showDecodedLogo(bitmap: Bitmap?, version: Int) {
+        if (bitmap == null || version != logoVersion) return
+        logoView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the size in pixels that a decoded logo has to cover, or null if the logo view draws
+     * bitmaps unscaled and therefore needs every pixel. A dimension that the layout does not fix
+     * is replaced by the longer side of the screen.
+     */
+    private fun logoTargetSize(): Point? {
+        val scaleType = logoView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        val screen = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val params = logoView.layoutParams
+        return Point(
+                if (params.width > 0) params.width else screen,
+                if (params.height > 0) params.height else screen
+        )
     }
 
     /**
@@ -157,4 +211,31 @@
     fun setQuestionIndex(value: String) {
         questionIndex.text = value
     }
+
+    private companion object {
+        // One thread for all toolbars, so that logos are delivered in the order of the calls.
+        private val logoExecutor = Executors.newSingleThreadExecutor { Thread(it, "toolbar-logo") }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun decodeLogo(filename: String?, target: Point?): Bitmap? {
+            if (target == null) return BitmapFactory.decodeFile(filename)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filename, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(filename, options)
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at least as large as the target.
+         */
+        private fun sampleSize(width: Int, height: Int, target: Point): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
